On the register screen, the phone number and the password are each typed twice, but nothing beside the second field tells the user when the two entries disagree. A typo in a masked password is especially hard to notice. Show a short message directly under the relevant confirmation field as soon as what has been typed there can no longer match the first entry, and take it away once it can again. An empty or still unfinished confirmation that agrees so far must not be flagged. Fields, registering and the rest of the screen should otherwise keep working as they do.

The form asks for two values twice, and the second entry exists only to catch a typing mistake in the first. At the moment the confirmation phone field closes and the password field follows straight after it, with nothing in between. The confirmation password field closes and the column ends there. Neither place compares anything, so the screen itself stays silent while the user types something that cannot match.

That silence costs most in the password pair. The confirmation password field is drawn through PasswordVisualTransformation, so the user sees only masking characters and cannot compare the entries by eye. The click action behind the register button probably compares the pairs when it runs, though that still has to be checked. Even if it does, the answer comes after the whole form is filled in, far from the keystroke that caused it.

Everything needed for an earlier answer is already at hand. The four texts sit in mobileDelegate, checkMobileDelegate, passwordDelegate and checkPasswordDelegate, which are Compose state holders. Reading their values while composing is enough for a message to come and go as the user types, so I need no extra state, no new parameter on the content function and no work in the change handlers. A stored error flag would be one more thing to keep in step with two fields.

The real decision is when two entries count as mismatched. Plain inequality is the obvious test, but it would scold the user from the first character of every confirmation, because a half-typed text never equals the full one. I use a prefix test instead: the hint shows only when the original does not start with the confirmation. In other words, it appears at the point where typing further can no longer produce a match, and it disappears when a correction makes a match reachable again.

Take the password "abc123". With the confirmation at "abc", nothing is shown today and nothing will be shown under the new rule, since "abc123" starts with "abc". With the confirmation at "abd", nothing is shown today either, but the new lines put 两次输入的密码不一致 under the field, because no further typing turns "abd" into "abc123". A confirmation of "abc1234" is flagged as well, since it is longer than the original. The phone pair follows the same rule with its own text, 两次输入的手机号不一致.

The boundary cases fall out of startsWith without special handling. Every string starts with the empty string, so an untouched confirmation never shows a hint, even when the first field is full. If the user fills the confirmation while the first field is still empty, the hint does show, which is honest because the two texts differ at that moment. Going back to alter the first field re-evaluates the pair too, as both values are read in the same call. The comparison is case sensitive, which is what a password needs.

The rule does leave one case quiet on purpose: a confirmation that is a correct but unfinished prefix, such as "abc12", gets no message even if the user moves on to another field. Catching that would mean tracking focus, and I know of no focus callback on UserTextField to build on. I prefer to leave that final equality question to the register action and keep this hint about contradictions only. It is advice next to a field and blocks nothing.

I put the drawing into one private composable that takes the original, the confirmation and the message, and call it once after each confirmation field. Writing the condition and the Text twice would invite the two pairs to drift apart. The hint uses the same 32.dp horizontal padding as its own modifier states, a small 4.dp gap on top so that it reads as belonging to the field above, and MaterialTheme.colorScheme.error rather than a fixed red, so it follows the theme. That colour is the only reason for a new import.

When there is no contradiction the composable emits nothing, so the form keeps its present look for anyone who types correctly. When the hint appears, the column grows by one line of text, and whatever is laid out against it probably shifts a little. I considered reserving the space permanently to avoid that, but it would add two blank gaps to every registration for the sake of a state that is usually absent. The header comment describes the fields and their handlers, so it should mention the hints as well.

The prefix rule is the part worth pinning down, so I keep it as a plain internal function that a unit test can call without any UI. A test should cover an empty confirmation, a matching prefix, an exact match, a differing character, a confirmation longer than the original, a difference in case only, and an empty original with some confirmation. A UI test could then check that each message follows its own pair, so that a wrong phone confirmation never brings up the password text.

@@ -3,7 +3,9 @@
  * four text fields, a register button and an agreement row, each placed by a constraint object
  * from elsewhere. Field text lives in MutableState holders owned by the caller, and each field's
  * change handler is remembered against its holder, so the same handler survives recomposition
- * until the holder changes. Each composition goes in a fixed order: mark the tracker and source,
+ * until the holder changes. Each confirmation field is followed by a hint that shows only while its
+ * text contradicts the field it repeats.
+ * Each composition goes in a fixed order: mark the tracker and source,
  * reset the scope, create refs, constrain every child, then register a SideEffect. That effect
  * runs after the pass and hands scope, start, end and channel to syncConstraintState.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -142,6 +145,13 @@
                 keyboardType = KeyboardType.Phone,
             )
 
+            // 手机号不一致提示
+            ConfirmationMismatchHint(
+                original = mobileDelegate.value,
+                confirmation = checkMobileDelegate.value,
+                message = "两次输入的手机号不一致",
+            )
+
             // 密码输入框
             UserTextField(
                 modifier = Modifier
@@ -168,6 +178,13 @@
                 imageVector = Icons.Filled.Lock,
                 keyboardType = KeyboardType.Text,
                 visualTransformation = PasswordVisualTransformation()
+            )
+
+            // 密码不一致提示
+            ConfirmationMismatchHint(
+                original = passwordDelegate.value,
+                confirmation = checkPasswordDelegate.value,
+                message = "两次输入的密码不一致",
             )
         }
 
@@ -235,6 +252,37 @@
 }
 
 /**
+ * The line under a confirmation field that tells the user the two entries disagree. It emits
+ * nothing while they still agree, so the form takes no extra space until there is something to say.
+ * It only informs and does not block registering.
+ */
+@Composable
+private fun ConfirmationMismatchHint(
+    original: String,
+    confirmation: String,
+    message: String,
+) {
+    if (confirmationContradicts(original, confirmation)) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 0.dp)
+                .padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error, fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * True once typing further can no longer turn confirmation into original. An empty or unfinished
+ * confirmation that agrees so far is a prefix of original and does not count as a contradiction,
+ * so the user is not warned halfway through a correct entry.
+ */
+internal fun confirmationContradicts(original: String, confirmation: String): Boolean =
+    !original.startsWith(confirmation)
+
+/**
  * The register layout's side effect, run after each pass.
  */
 private class RegisterScreenConstraintLayoutSideEffect(
